The fragment request codes 4001–4008 form one contiguous family, but that fact lives only in a comment. Code that receives an activity result cannot ask whether a number belongs to this family without listing every constant itself. It also cannot turn a code back into a readable name when reporting an unexpected result. The constants class should answer both questions, so the contiguous range is stated in code rather than only in prose.

Today the request-code block is eight separate int constants. The doc comment says they run from 4001 to 4008 with no gaps, and that 4001 also equals GatewayPayActivity.REQUEST_PAY. Nothing in code backs that claim. CardFragment compares its requestCode against FRAGMENT_REQUEST_CHARGE_CARD_PAY one constant at a time, which is fine for one handler. A shared result handler, or any diagnostic path, would have to repeat the whole set. It would then drift the moment a ninth code is added.

I want two small capabilities that belong to this class. The first is a membership test: is this int one of our fragment request codes? The second is a reverse lookup from a code to its constant name, for readable diagnostics. For the test I am adding FRAGMENT_REQUEST_FIRST and FRAGMENT_REQUEST_LAST, defined as the first and last constants rather than as repeated literals. The test is then a plain inclusive range check. The doc comment changes to say these bounds must be kept in step when a code is added, so the existing "no gaps" claim gains a concrete place to be enforced.

I place the bounds after FRAGMENT_REQUEST_CHANGE_MOBILE_BY_STUDENT_INFO, not next to the comment. In Java, a class variable initializer may not refer by simple name to a field declared later in the text. Putting FIRST above FRAGMENT_REQUEST_CHARGE_CARD_PAY would not compile. Both bounds are compile-time constants, so they can still serve in switch labels if a caller wants them.

The code itself suggests other designs, and I am rejecting them. One is an enum. It would break every call site that passes the constant straight to startActivityForResult or compares it with ==, as CardFragment and CustomerInformationFragment do. Another is a public static final int array of all codes, but arrays are mutable from outside and add allocation for a simple question. The range check depends on the no-gap rule. That rule is already the documented contract, and the explicit bounds make it visible. The name lookup does not depend on the rule at all: it is a switch over the eight constants. Because case labels must be distinct constants, the compiler would reject it if two codes ever collided.

For edge cases, FRAGMENT_REQUEST_CHARGE_CARD_PAY shares its value with GatewayPayActivity.REQUEST_PAY. A 4001 result therefore reports as FRAGMENT_REQUEST_CHARGE_CARD_PAY, which matches the comment's description of that overlap. Codes outside the range return false from the test and null from the lookup. Returning null rather than throwing keeps the lookup safe to use on any incoming requestCode, including ones from unrelated activities. No existing constant changes value or name, so every current use compiles and behaves exactly as before.

For example, today a handler receiving 4005 can only learn it is FRAGMENT_REQUEST_CUSTOMER_INFO_SET_NICK by comparing against each constant by hand. With the change, isFragmentRequestCode(4005) is true and fragmentRequestName(4005) gives "FRAGMENT_REQUEST_CUSTOMER_INFO_SET_NICK". For 4009, the test is false because 4009 exceeds FRAGMENT_REQUEST_LAST, which is 4008, and the lookup gives null. A test should check that every FRAGMENT_REQUEST_* constant passes the range test and maps to its own name. It should also check that 4000 and 4009 fail and return null. The first check also catches anyone who adds a code but forgets to move FRAGMENT_REQUEST_LAST.

@@ -28,7 +28,8 @@
 
     /**
      * The request codes run from 4001 to 4008 with no gaps; 4001 is also the value of
-     * GatewayPayActivity.REQUEST_PAY.
+     * GatewayPayActivity.REQUEST_PAY. FRAGMENT_REQUEST_FIRST and FRAGMENT_REQUEST_LAST bound this
+     * range and must be kept in step when a code is added.
      */
     public static final int FRAGMENT_REQUEST_CHARGE_CARD_PAY = 4001;
     public static final int FRAGMENT_REQUEST_PAY_SCHOOL_FEE_PAY = 4002;
@@ -38,6 +39,8 @@
     public static final int FRAGMENT_REQUEST_CUSTOMER_INFO_SELECT_SCHOOL = 4006;
     public static final int FRAGMENT_REQUEST_CUSTOMER_INFO_CHANGE_SCHOOL_ACCOUNT = 4007;
     public static final int FRAGMENT_REQUEST_CHANGE_MOBILE_BY_STUDENT_INFO = 4008;
+    public static final int FRAGMENT_REQUEST_FIRST = FRAGMENT_REQUEST_CHARGE_CARD_PAY;
+    public static final int FRAGMENT_REQUEST_LAST = FRAGMENT_REQUEST_CHANGE_MOBILE_BY_STUDENT_INFO;
 
     public static final boolean CCB_WAP_PAY_ENABLED = false;
 
@@ -54,4 +57,39 @@
     public static final boolean MOBILE_FLOW_SHARE_ENABLED = false;
 
     public static final boolean FORCE_NOTICE_AXD_GIFT = false;
+
+    /**
+     * Tells whether the given request code is one of the FRAGMENT_REQUEST_* codes above.
+     */
+    public static boolean isFragmentRequestCode(int requestCode)
+    {
+        return requestCode >= FRAGMENT_REQUEST_FIRST && requestCode <= FRAGMENT_REQUEST_LAST;
+    }
+
+    /**
+     * Returns the constant name of a FRAGMENT_REQUEST_* code, or null if the code is not one of them.
+     */
+    public static String fragmentRequestName(int requestCode)
+    {
+        switch (requestCode) {
+            case FRAGMENT_REQUEST_CHARGE_CARD_PAY:
+                return "FRAGMENT_REQUEST_CHARGE_CARD_PAY";
+            case FRAGMENT_REQUEST_PAY_SCHOOL_FEE_PAY:
+                return "FRAGMENT_REQUEST_PAY_SCHOOL_FEE_PAY";
+            case FRAGMENT_REQUEST_CUSTOMER_INFO_TAKE_AVATAR:
+                return "FRAGMENT_REQUEST_CUSTOMER_INFO_TAKE_AVATAR";
+            case FRAGMENT_REQUEST_CUSTOMER_INFO_CHANGE_MOBILE:
+                return "FRAGMENT_REQUEST_CUSTOMER_INFO_CHANGE_MOBILE";
+            case FRAGMENT_REQUEST_CUSTOMER_INFO_SET_NICK:
+                return "FRAGMENT_REQUEST_CUSTOMER_INFO_SET_NICK";
+            case FRAGMENT_REQUEST_CUSTOMER_INFO_SELECT_SCHOOL:
+                return "FRAGMENT_REQUEST_CUSTOMER_INFO_SELECT_SCHOOL";
+            case FRAGMENT_REQUEST_CUSTOMER_INFO_CHANGE_SCHOOL_ACCOUNT:
+                return "FRAGMENT_REQUEST_CUSTOMER_INFO_CHANGE_SCHOOL_ACCOUNT";
+            case FRAGMENT_REQUEST_CHANGE_MOBILE_BY_STUDENT_INFO:
+                return "FRAGMENT_REQUEST_CHANGE_MOBILE_BY_STUDENT_INFO";
+            default:
+                return null;
+        }
+    }
 }
